A binding mistake in the Koin modules stays hidden until something asks for the affected type. The documentation on allModules admits this: a dependency that no module defines fails on resolution, not when the list is built. The cart mapper has a quieter problem, because Koin can return a different Mapper implementation in its place.

We want a way to check the cart and session definitions against a started container, on request from a test or a development build. It should report every broken definition together, including a wrong cart mapper. Normal startup must stay as it is.

The comment on allModules describes the need precisely. The value is a list of modules, and each module holds lambdas that Koin runs only when a type is requested. LoyaltyRepository in sessionModule shows the effect: it takes four bare get() calls, and none of them runs while the list is being built or handed to the container. If one of the four types has no definition, startup still succeeds, and the error appears wherever LoyaltyRepository is first needed.

The cart mapper has a different weakness, which its own comment states. It is registered as Mapper<CartFields, CartDomainModel>, but Koin keys the definition by the class Mapper and ignores the type arguments. A second factory for some other Mapper therefore competes for the same key. cartModule is last in allModules, so its binding probably wins over an earlier one where overriding is allowed, but a module loaded afterwards could still replace it. The request would then succeed and return the wrong object, so testing only that resolution succeeds is not enough.

I want one function, checkDefinitions, that takes a started Koin container and requests the definitions by type. Going through the real container matters, because the failure depends on which modules were loaded and on what each constructor asks for. Inspecting the module list on its own would require knowledge of the constructor parameters, and the lambdas do not expose that.

One alternative is to create everything eagerly at startup. That would turn a missing binding into an early crash, but it would also change startup for every user and build objects that a session may never need. Another is to give the mapper a qualifier, which removes the ambiguity at its source. However, any code that requests Mapper without that qualifier would stop resolving, and whether such code exists elsewhere still has to be checked. A check that runs only on request leaves all the bindings as they are.

Koin's test artifact has its own module verification, but the imports here use only the runtime and Android parts of Koin, and I do not want a production source file to depend on a test library. The runtime class org.koin.core.Koin already offers a typed get, so that one import is enough. It also lets a development build run the check on a device, where the real Android context is present.

The types to check go into two private lists, cartChecks and sessionChecks, each placed directly above its module. Whoever adds a definition to one of these modules then has the list in front of them. Each entry is a small DefinitionCheck with a name and a resolving lambda. Most entries come from the reified helper resolves, which uses the class name as the label. The mapper gets a handwritten entry, because it must also confirm that the returned object is a CartDomainModelMapper. The view model, feature, core and network modules are not covered, and the documentation names the two modules that are, so nobody reads a pass as a guarantee for the whole list.

Take a container in which one of LoyaltyRepository's four dependencies is undefined. Today allModules is built and the container starts, and the first request for LoyaltyRepository throws. With the check, checkDefinitions throws an IllegalStateException whose message starts with "Definitions that failed the check:" and has a line for LoyaltyRepository. That line ends with the innermost cause, which probably names the missing type, because Koin usually wraps the original error in a creation error. If CartService is broken as well, it gets its own line in the same message.

Now take a container in which a later module has replaced the Mapper binding with another implementation. Today get() returns that implementation without complaint, and the mistake surfaces only when it is handed cart data. The new mapper entry fails instead, and its line carries the label Mapper<CartFields, CartDomainModel> and the class that was actually returned. With the correct binding, the entry passes and adds nothing to the report.

The check has side effects that its documentation must mention. It builds real objects, and a single such as LoyaltyRepository stays in the container afterwards, so calling it in a release build would give up the lazy creation that Koin provides. It also needs androidContext to be set. I catch Exception and not Throwable, so a circular dependency that overflows the stack still surfaces directly as an Error. The original exceptions are attached as suppressed ones, which keeps their stack traces available.

Tests should pin down four cases. A complete container passes silently. A container with one missing dependency produces a report that names the definition. Two independent failures both appear in a single exception, which shows that the loop does not stop at the first. A replaced Mapper binding is reported even though the request itself succeeds. The last case matters most, because a simpler check that only calls get() would pass it.

@@ -3,6 +3,7 @@
  * repositories and services, and gathers them in allModules. A single definition is built once and
  * shared, a factory builds a new instance on each request, and a viewModel instance follows the
  * Android view model lifecycle. Each bare get() is resolved by the parameter type it fills.
+ * checkDefinitions tries out the cart and session definitions on a started container.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.syririo.android.graphQL_generated.cart.fragment.CartFields
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 private val viewModelModule = module {
@@ -35,6 +37,17 @@
 }
 
 
+// What checkDefinitions requests from cartModule. Keep it in step with the definitions below.
+private val cartChecks = listOf(
+    resolves<CartService>(),
+    DefinitionCheck("Mapper<CartFields, CartDomainModel>") {
+        val mapper = get<Mapper<CartFields, CartDomainModel>>()
+        check(mapper is CartDomainModelMapper) {
+            "expected CartDomainModelMapper but got ${mapper.javaClass.name}"
+        }
+    }
+)
+
 @JvmField
 val cartModule = module {
     factory {
@@ -50,7 +63,7 @@
     }
 
     // Koin keys definitions by class, so the type arguments alone don't distinguish this from
-    // another Mapper binding.
+    // another Mapper binding. cartChecks verifies which implementation the container returns.
     factory<Mapper<CartFields, CartDomainModel>> {
         CartDomainModelMapper(moshi = get(null, null))
     }
@@ -62,6 +75,12 @@
     single { DeviceIdentityStore(androidContext(), AppDispatchers) }
     single { UserRepository(androidContext()) }
 }
+
+// What checkDefinitions requests from sessionModule. Keep it in step with the definitions below.
+private val sessionChecks = listOf(
+    resolves<LoyaltyRepository>(),
+    resolves<TrackingService>()
+)
 
 @JvmField
 val sessionModule = module {
@@ -76,7 +95,7 @@
 
 /**
  * Any get() whose type is defined in none of these modules fails when it is resolved, not when the
- * list is built.
+ * list is built. [checkDefinitions] finds such gaps in cartModule and sessionModule on request.
  */
 @JvmField
 val allModules =
@@ -88,3 +107,36 @@
                 networkModule,
                 cartModule
         )
+
+/** A definition to try out: the name used in the report and the request that must succeed. */
+private class DefinitionCheck(val name: String, val resolve: Koin.() -> Unit)
+
+private inline fun <reified T : Any> resolves(): DefinitionCheck =
+    DefinitionCheck(T::class.java.name) { get<T>() }
+
+/**
+ * Requests the main definitions of cartModule and sessionModule from [koin]. All of them are tried
+ * before an IllegalStateException reports the ones that failed.
+ *
+ * This builds real instances, and single ones stay in the container. Call it from a test or a
+ * development build, once Koin has been started with an Android context and allModules.
+ */
+fun checkDefinitions(koin: Koin) {
+    val failures = (cartChecks + sessionChecks).mapNotNull { definition ->
+        try {
+            definition.resolve(koin)
+            null
+        } catch (e: Exception) {
+            definition.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (name, e) ->
+        // Koin wraps errors once per nested definition, so the innermost cause is the useful one.
+        "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+    }
+    throw IllegalStateException("Definitions that failed the check:\n$report").apply {
+        failures.forEach { (_, e) -> addSuppressed(e) }
+    }
+}
